The prescription drug list always renders every row as editable: in-stock rows always get the quantity minus/plus stepper and out-of-stock rows always get the delete button. A screen that only wants to show a template's drugs, for example before the doctor starts editing or after the prescription is locked, has no way to show the same rows without those controls. I want the list to have a read-only mode that can be switched on and off at runtime. In that mode the rows still show the drugs, prices and out-of-stock label, but offer no way to change or remove anything. Editing stays the default, so existing screens behave as they do today.

Today `convert` decides the controls purely from `item.getStatus()`. Status 0 makes `tv_drug_edit_status` and `tv_drug_edit_delete` visible, hides `lin_drug_edit_sum_operation` and greys the price with `color_c999999`. Any other status does the reverse and colours the price `cF85849`. Nothing outside the item influences that choice, so the adapter can only ever produce an editable list. A host that wants a display-only list would have to write a second adapter with the same layout, or hide views from outside after binding, which breaks as soon as holders are recycled.

The activity creates the adapter with `new PresEditDrugsAdapter(drugs)`, so the constructor and its meaning must not change. A mutable flag on the adapter fits best. It is a private `mEditable` that defaults to `true`, with a public `setEditable(boolean)` and `isEditable()`. The mode is a property of the whole list rather than of a drug, so putting it on `SelectDrugsBean` would be wrong and would touch a shared bean. I prefer a setter over a constructor argument, because a host probably switches modes after the list is already on screen, and a setter covers that without adding overloads. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row has to rebind. When the value is the same, it returns early and avoids a pointless full rebind.

I also considered registering the child click ids only when editable. `addOnClickListener` attaches a listener to the view, though, and a recycled holder would keep it from an earlier bind, so skipping the registration would not reliably switch anything off. Hiding the controls is what actually prevents taps, because a `GONE` view cannot be clicked. So the three `addOnClickListener` calls stay as they are, and the header comment's claim that they are registered as child clicks stays true.

The status branches keep their structure. The out-of-stock label and the price colour still follow the status alone, because they describe the drug and not the mode. The delete button in the status-0 branch becomes `setGone(R.id.tv_drug_edit_delete, mEditable)`. The stepper in the other branch becomes `setGone(R.id.lin_drug_edit_sum_operation, mEditable)`. The remaining calls stay as they are: delete gone for in-stock rows, stepper gone for out-of-stock rows. Every branch still sets all three views, which keeps the existing guarantee against recycled holders showing stale state. I rewrite the comment above the branch, since "Any other status does the reverse" no longer describes the controls exactly.

Here are the values. Take an item with status 0 in the default mode. The label is visible, delete is visible, the stepper is gone and the price is grey, exactly as today. After `setEditable(false)` the same item still shows the label and the grey price, but delete is gone and the stepper is gone. Now take an item with status 1. In the default mode it shows the stepper, hides label and delete, and has a red price, unchanged. In read-only mode it hides all three and keeps the red price.

The edge cases are small. Calling `setEditable(true)` on a fresh adapter does nothing because the value already matches. Toggling back to editable restores the controls, because each bind sets visibility explicitly from the current flag. Quantity and price text are unaffected in either mode. Header or footer views the host might add are untouched by `convert`, and the full rebind is harmless to them.

The class header comment also needs a sentence on the read-only mode. Without it, a reader would come away thinking the status alone decides the controls. No caller has to change. The activity keeps getting an editable adapter unless it opts in.

A test should bind one status-0 row and one status-1 row in both modes and check the visibility of `tv_drug_edit_status`, `tv_drug_edit_delete` and `lin_drug_edit_sum_operation` against the values above. It should also bind a holder in editable mode, switch to read-only, and rebind the same holder, to pin down that recycling cannot leave a control visible.

@@ -3,7 +3,8 @@
  * quantity, dosage and usage text, along with a price and stock styling. The minus, plus and
  * delete controls are registered as child clicks, so the owner's item-child click listener handles
  * them. Stock status then decides whether the row offers the quantity stepper or the delete
- * action.
+ * action. When the adapter is switched to read-only, neither control is offered and the rows
+ * only show the drugs, their price and the out-of-stock label.
  */
 package com.eldaza.futang.doctor.module.template.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PresEditDrugsAdapter extends BaseQuickAdapter<SelectDrugsBean, BaseViewHolder> {
+    // Whether rows offer the quantity stepper and the delete button; editing is the default.
+    private boolean mEditable = true;
+
     public PresEditDrugsAdapter(List<SelectDrugsBean> data) {
         super(R.layout.item_pres_edit_drugs_view, data);
     }
@@ -50,13 +54,14 @@
         }
 
 
-        // Status 0 shows the out-of-stock label and the delete button, hides the quantity stepper
-        // and greys the price. Any other status does the reverse. Both branches set every view
-        // because recycled holders keep the last row's state.
+        // Status 0 shows the out-of-stock label and greys the price; any other status hides the
+        // label and uses the red price. In editing mode an out-of-stock row offers the delete
+        // button and an in-stock row the quantity stepper; in read-only mode neither is shown.
+        // Every branch sets every view because recycled holders keep the last row's state.
         if (item.getStatus() == 0) {
             //无货
             helper.setGone(R.id.tv_drug_edit_status, true);//无货
-            helper.setGone(R.id.tv_drug_edit_delete, true);//删除
+            helper.setGone(R.id.tv_drug_edit_delete, mEditable);//删除
             helper.setGone(R.id.lin_drug_edit_sum_operation, false);//修改数量
             tv_pres_drug_edit_oods_price.setTextColor(mContext.getResources().getColor(R.color.color_c999999));
 
@@ -64,8 +69,25 @@
             //有货
             helper.setGone(R.id.tv_drug_edit_status, false);//无货
             helper.setGone(R.id.tv_drug_edit_delete, false);//删除
-            helper.setGone(R.id.lin_drug_edit_sum_operation, true);//修改数量
+            helper.setGone(R.id.lin_drug_edit_sum_operation, mEditable);//修改数量
             tv_pres_drug_edit_oods_price.setTextColor(mContext.getResources().getColor(R.color.cF85849));
         }
     }
+
+    /**
+     * Switches every row between editing and read-only display. In read-only mode the quantity
+     * stepper and the delete button stay hidden whatever the stock status, so the rows can no
+     * longer reach the owner's item-child click listener through them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
